The breakdown list should show each FAQ category once. Today a category whose questions are not adjacent in the query result appears under several identical headers. Its numbering restarts each time, and opening the screen for that category lands on its last fragment, with earlier questions left above. Replacing the adapter's FAQs also leaves the old section positions and titles in force. Gather each category under one header, ordered by first appearance with question order kept, and number it continuously. Replacing the FAQs must update rows, sections and the attached list. Already adjacent data must look as it does now.

The adapter takes the FAQ list exactly as it arrives and derives its sections by looking for changes in category id between neighbours. computeSectionStarts opens a new start whenever an id differs from the one before it, so what it finds are runs, not categories. The two coincide only when the incoming list happens to be sorted or clustered by category. Nothing in the adapter enforces that, and the class comment openly admits the limitation.

A small input shows the effect. Take five FAQs with category ids [1,3,1,3,3]. The present code produces starts [0,1,2,3], so there are four sections for two categories, and the titles array carries each label twice. The number in front of a question is the position minus its section start plus one, so the rows read 1, 1, 1, 1, 2. A reader sees category 3 start at 1, then start at 1 again further down.

Selection suffers from the same cause. selectCategory walks the titles and calls setSelection for every match, so the last match wins. For the category labelled by id 3 in that input, the calls are setSelection(1) and then setSelection(3). The list ends up at position 3, and the category's first question sits above the visible area under a separate header. Someone who opens the screen to read that category has no hint that part of it lies behind them.

Repeated header ids are awkward for the expandable list too. The adapter's comment says header ids are category ids, so two separate runs of one category share an id. The list widget probably tracks collapsed headers by id, in which case tapping one fragment affects the other as well. I have not checked that in the library, and the case for the change does not depend on it, but it points the same way: one id ought to mean one section.

The second weakness is setEntities. It swaps the list reference and nothing else, and its own comment says the starts and titles stay as the constructor computed them. If the adapter is built from ids [1,1,3,3,3] and then given [3,3], the starts are still [0,2]. Both rows fall in the first section, whose title is the label for id 1, although the rows belong to category 3. Asking for the second section gives position 2, which is past the end of the new data.

Both problems have one root: rows and sections are treated as separate facts that happen to agree at construction time. I want a single step that takes any list of FAQs and yields rows and sections together. The constructor and setEntities can then both go through groupByCategory, and neither can leave half the state behind.

For the grouping I use a LinkedHashMap from category id to the FAQs with that id. Insertion order gives the categories in the order they first appear, and appending to each group keeps the question order inside it. A second loop lays the groups end to end, and the size of the list built so far is precisely the start of the next section. For [1,3,1,3,3] the rows become the originals 0, 2, 1, 3, 4, the sections start at 0 and 2, and the numbers read 1, 2 and then 1, 2, 3. Selecting the label of id 3 now calls setSelection(2), the category's first question.

Sorting by category id looks shorter, but it would impose a numeric order on the categories. If the query returns category 3 before category 1, a sort would move 1 to the top even when the data is already clustered, and screens that are fine today would change. First-appearance order leaves clustered input alone: ids [1,1,3,3,3] still give starts 0 and 2 and the same rows. Changing the query is the other candidate, but it probably serves other screens, and the one-section guarantee belongs to the class that builds the sections.

I also replace the two parallel arrays with a list of small Section objects holding a title and a start. The arrays had an ordering rule between them, spelled out in a constructor comment, because the titles were computed from the starts. With one object per section there is no such rule, and a single assignment replaces the whole set. The alternative of keeping both arrays and filling them in the new step would work, but it preserves a pairing that no longer earns its place.

The SectionIndexer methods keep their contracts. getPositionForSection still answers 0 when there are no sections and still clamps a section that is too large or negative. getSectionForPosition still returns -1 without sections and the last section for positions beyond the last start. getSections builds a String array of titles on request, so anyone treating the elements as strings gets the same type as before.

Matching in selectCategory stays by label, since the label is what it compares today. One subtle case remains: if two different category ids map to the same label, they are still two sections, and the later one still decides the position. I leave that alone and make the comment say so, because merging by label would put rows with different header ids into one section.

Some behaviour is visible to callers. The adapter now owns its row list, so getEntities returns the grouped list rather than the very object that was passed in, and an index into it matches a row position. Altering the original list afterwards no longer reaches the adapter; setEntities has to be called again. A null list now becomes an empty one, so getEntities returns an empty list in that case. Since setEntities changes what is on screen, it also calls notifyDataSetChanged, which has nothing to notify if no list is attached yet.

The outside surface is otherwise untouched. ActBreakdown creates the fragment through newInstance and sets a header click listener on it, and ForwardingClickListener takes an EntryAdapter; none of those signatures move. The grouping costs one pass over the FAQs and one copy of the references each time data is supplied, which is about the scale of the scan it replaces, and binding a row does the same section lookup as before.

A test should pin down the interleaved input [1,3,1,3,3]: two sections, starts 0 and 2, and the rows in the order given above. It should check that [1,1,3,3,3] comes through with its order unchanged, and that [3,1,3] puts category 3 first with two rows. For replacement, building with [1,1,3,3,3] and then setting [3,3] should leave one section titled for id 3, and a registered observer should be told once. An empty list should give no sections, position 0 for any section and -1 for any position.

@@ -1,10 +1,10 @@
 /*
  * Lists all FAQs from BaseApplication under sticky, collapsible category headers and scrolls to
  * the category passed in. onCreate reads the category, queries the FAQs and builds EntryAdapter,
- * which precomputes where each run of equal category ids starts and a title for each run.
+ * which groups the FAQs by category id and records where each group starts and its title.
  * onCreateView attaches the adapter, the height animator and the header click handler, then jumps
- * to the matching section. Sections are runs of consecutive entries, so a category forms one
- * section only if its FAQs are adjacent. A header click listener reaches the adapter whether it is
+ * to the matching section. Every category id forms exactly one section, even if its FAQs are not
+ * adjacent in the query result. A header click listener reaches the adapter whether it is
  * set before or after onCreate.
  */
 package eltanex.cn.s4.myapplication.fragment;
@@ -30,6 +30,7 @@
 import eltanex.cn.s4.myapplication.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -180,37 +181,47 @@
 
 
     /**
+     * One category's block of rows: its label and the position of its first row. It ends where the
+     * next section starts, or at the end of the list.
+     */
+    private static class Section {
+        final String title;
+        final int start;
+
+        Section(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
+    }
+
+
+    /**
      * Adapts the FAQ list for the sticky-header list. Rows are numbered questions, headers are
-     * BreakdownEnum labels, header ids are category ids, and the section arrays translate between
-     * positions and sections.
+     * BreakdownEnum labels, header ids are category ids, and the section list translates between
+     * positions and sections. Rows are regrouped so that each category id has a single section.
      */
     public class EntryAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
         private final Context context;
         private LayoutInflater inflater;
         View.OnClickListener clickListener;
+
+        /**
+         * The rows in display order: grouped by category id, given order kept inside each group.
+         */
         private ArrayList<QaEntity> entities = new ArrayList<>();
 
         /**
-         * Index of the first entry of each run of equal category ids, e.g. ids [1,1,3,3,3] give
-         * [0,2]; empty when there are no entries.
+         * One section per category id in display order, e.g. ids [1,3,1,3,3] are shown as
+         * [1,1,3,3,3] with sections starting at 0 and 2; empty when there are no entries.
          */
-        private int[] sectionStarts = null;
-
-        /**
-         * One label per entry of sectionStarts, in the same order.
-         */
-        private String[] sectionTitles = null;
+        private ArrayList<Section> sections = new ArrayList<>();
 
         public EntryAdapter(Context context, ArrayList<QaEntity> entities) {
 
             this.context = context;
             inflater = LayoutInflater.from(context);
 
-            this.entities = entities;
-
-            // Order matters: computeSectionTitles reads sectionStarts, so it has to run second.
-            sectionStarts = computeSectionStarts();
-            sectionTitles = computeSectionTitles();
+            groupByCategory(entities);
 
         }
 
@@ -218,72 +229,68 @@
             return clickListener;
         }
 
+        /**
+         * Returns the rows in display order, so an index into the list is a row position.
+         */
         public ArrayList<QaEntity> getEntities() {
             return entities;
         }
 
         /**
-         * Only the list reference changes; sectionStarts and sectionTitles keep the values
-         * computed in the constructor.
+         * Regroups the given FAQs, rebuilds the sections from them and refreshes the attached
+         * list. The given list is copied, so later changes to it need another call.
          */
         public void setEntities(ArrayList<QaEntity> entities) {
-            this.entities = entities;
+            groupByCategory(entities);
+            notifyDataSetChanged();
         }
 
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
-        private int[] computeSectionStarts() {
-
-            ArrayList<Integer> starts = new ArrayList<>();
-
-
-            // Null or empty entities produce an empty array.
-            if (entities != null && entities.size() > 0) {
-
-                int lastCategoryId = entities.get(0).getCategoryId();
-                starts.add(0);
-
-                // Starting at 0 re-checks the first entry, which matches and adds nothing. A start
-                // is added only when an id differs from the one before it, so a category that
-                // reappears later opens a second section.
-                for (int i = 0; i < entities.size(); i++) {
-
-                    if (entities.get(i).getCategoryId() != lastCategoryId) {
-                        lastCategoryId = entities.get(i).getCategoryId();
-                        starts.add(i);
+        /**
+         * Fills {@link #entities} and {@link #sections} from the given FAQs, e.g. category ids
+         * [3,1,3] become one section for 3 with two rows, then one for 1 with a single row.
+         */
+        private void groupByCategory(ArrayList<QaEntity> source) {
+
+            // Insertion order keeps the categories in the order they first appear.
+            LinkedHashMap<Integer, ArrayList<QaEntity>> groups = new LinkedHashMap<>();
+
+            // Null or empty input produces no rows and no sections.
+            if (source != null) {
+
+                for (QaEntity entity : source) {
+
+                    int categoryId = entity.getCategoryId();
+                    ArrayList<QaEntity> group = groups.get(categoryId);
+
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(categoryId, group);
                     }
+                    group.add(entity);
 
                 }
 
-
-            }
-
-            int[] res = new int[starts.size()];
-            for (int i = 0; i < starts.size(); i++) {
-                res[i] = starts.get(i);
-            }
-            return res;
-
-        }
-
-        /**
-         * Compute breakdowns titles from {@link #entities}
-         */
-        private String[] computeSectionTitles() {
-
-            String[] res = new String[sectionStarts.length];
-
-            for (int i = 0; i < sectionStarts.length; i++) {
-
-                // Each title is the BreakdownEnum label for the category id of that section's
-                // first entry.
-                res[i] = BreakdownEnum.getMsg(entities.get(sectionStarts[i]).getCategoryId());
-
-            }
-
-            return res;
+            }
+
+            ArrayList<QaEntity> ordered = new ArrayList<>();
+            ArrayList<Section> found = new ArrayList<>();
+
+            for (ArrayList<QaEntity> group : groups.values()) {
+
+                // Each title is the BreakdownEnum label for the category id the group shares.
+                String title = BreakdownEnum.getMsg(group.get(0).getCategoryId());
+                found.add(new Section(title, ordered.size()));
+                ordered.addAll(group);
+
+            }
+
+            // Replaced together, so rows and sections always describe the same FAQs.
+            entities = ordered;
+            sections = found;
 
         }
 
@@ -309,8 +316,8 @@
 
             long id = getHeaderId(position);
             // The number counts from the start of the row's own section, whatever its category id.
-            // With ids [1,1,3,3,3] at position 3: 3 - sectionStarts[1] + 1 = 3 - 2 + 1 = 2.
-            int itemNum = position - sectionStarts[getSectionForPosition(position)] + 1;
+            // With ids [1,1,3,3,3] at position 3 the section starts at 2: 3 - 2 + 1 = 2.
+            int itemNum = position - sections.get(getSectionForPosition(position)).start + 1;
 
             // A recycled row brings its holder in the tag, so only a new row is inflated and
             // tagged.
@@ -392,15 +399,15 @@
         public int getPositionForSection(int section) {
             // With no sections every request maps to position 0, and out-of-range sections are
             // clamped, e.g. starts [0,2] and section 5 becomes 1, returning 2.
-            if (sectionStarts.length == 0) {
+            if (sections.isEmpty()) {
                 return 0;
             }
-            if (section >= sectionStarts.length) {
-                section = sectionStarts.length - 1;
+            if (section >= sections.size()) {
+                section = sections.size() - 1;
             } else if (section < 0) {
                 section = 0;
             }
-            return sectionStarts[section];
+            return sections.get(section).start;
         }
 
         @Override
@@ -409,28 +416,32 @@
             // Returns the section just before the first start that lies past position, e.g. starts
             // [0,2] and position 1 stop at i = 1 and return 0. Positions at or past the last start
             // fall through to the last section, and with no sections the result is -1.
-            for (int i = 0; i < sectionStarts.length; i++) {
-                if (position < sectionStarts[i]) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (position < sections.get(i).start) {
                     return i - 1;
                 }
             }
-            return sectionStarts.length - 1;
+            return sections.size() - 1;
         }
 
         @Override
         public Object[] getSections() {
 
-            return sectionTitles;
+            String[] titles = new String[sections.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = sections.get(i).title;
+            }
+            return titles;
         }
 
         public void selectCategory(QaCategoryLEntity category) {
 
-            // Labels are compared, not ids; if several sections share the name, each match calls
-            // setSelection and the last one decides where the list ends up.
-            for (int i = 0; i < sectionTitles.length; i++) {
-
-                if (sectionTitles[i].equals(category.getName())) {
-                    listView.setSelection(sectionStarts[i]);
+            // Labels are compared, not ids; if several category ids share the label, each match
+            // calls setSelection and the last one decides where the list ends up.
+            for (Section section : sections) {
+
+                if (section.title.equals(category.getName())) {
+                    listView.setSelection(section.start);
                 }
 
             }
